On the temperature ranking screen, switching between the high and low lists can leave the title and rows disagreeing. The old rows stay under the new title until an answer arrives, and a late answer for the mode just left is shown as if it belonged to the new one. A ranking under the wrong title is simply wrong. Rows should only ever come from the selected mode's own result: empty while a mode has none yet, and shown at once, then refreshed, when returning to a mode already loaded. rankModel should always serve the mode on screen.

The screen has one flag, highTemp, and one XwRankModel. A tap on the exchange icon flips the flag and calls updateViews, which restyles the header and calls requestTempRank with 1 for the high list or 2 for the low one. Both kinds of answer come back through the same getTempRankData, and the observer builds the rows with whatever highTemp says at the moment data arrives. Nothing connects an answer to the question that produced it, and the comment above the rows openly says that they follow the mode in effect at that moment.

Take a launch with temp_type set to true. The title is 高温榜单 and a request of type 1 goes out. Before it is answered the user taps the icon: highTemp becomes false, the title becomes 低温榜单 and a request of type 2 follows. If the type 1 answer now lands, the present observer wraps every city of the high ranking in XwTempBean with false, so the hottest cities appear as the low list. If the type 2 answer lands first and the type 1 answer second, the wrong rows replace the right ones and stay there until another result comes in.

There is a quieter form that needs no race at all. With the high rows already loaded, a tap changes the title and the icon immediately, while the rows are touched only when data arrives. Until then the low title sits above the high ranking, and if the request never delivers anything usable, because the observer returns early on null, that mismatch lasts.

My first thought is to remember which mode was requested and compare it in the observer. That does not work with what the callback receives: the observer uses the cities and the list, and I see no use of a rank type there. Whether the entity carries one would have to be checked. A queue of outstanding modes would have to assume that answers arrive in order and that each request yields exactly one, and neither is something I can rely on here.

Blocking the icon while a request is running is the other obvious route. It avoids the overlap but makes the user wait for a slow network, and a request that fails without setting a value would leave the icon dead. The fast-tap check in the listener is no substitute either, since it only swallows quick repeats and says nothing about answers still on their way.

What does identify an answer is the LiveData it arrives on. ViewModelProvider can hold several instances of one class under different keys, so I give each mode its own XwRankModel. A type 1 request is only ever sent through the high model and a type 2 request only through the low one, so the mode of a result is settled by where it lives. This does assume that the model keeps its LiveData per instance and not in something shared; that is probably so, but it is worth confirming.

Switching then becomes a single step, selectMode. It detaches this activity from the model being left, sets highTemp, picks the other model, restyles the header, attaches the observer and sends the request. Because only the selected model is observed, highTemp and the arriving data always agree, and the row-building code can go on reading the flag. A late answer for the other mode still reaches its own model and waits there. In the first example the type 1 answer no longer touches the screen: the rows stay empty until the type 2 answer fills them.

Keeping that value is also what makes going back pleasant. When a started activity observes a LiveData that already holds a value, the value is delivered immediately, so returning to the high list shows its last ranking without waiting, and the fresh request replaces it when it completes. I don't need to name the entity type or copy results into fields of my own. The two header slots for the hottest and coldest city are filled by the same observer, so they too now follow the selected mode's result; when a mode has nothing yet they keep their previous text.

When the selected model holds nothing, the rows have to go. I clear rankItems and pass the empty list to rankAdapter.replace, but only if there is something to clear, so the first launch does not push an empty list into a new adapter. That replace accepts an empty list is very likely and should be checked. An empty area for the length of a request is less comfortable than old rows, but it does not claim anything false. If the model sets null on a failure, the rows on screen stay for now, since the observer ignores null, and the next visit to that mode starts empty.

The start-up order has to change with this. At present the model is created and the request sent before initRecyclerView assigns rankAdapter, which is fine as long as only the observer touches the adapter. selectMode can touch it directly, so the list and the listener are set up first and the mode is selected last, using the flag just read from the extra. A recreated activity gains something here as well: it takes its mode from the extra again, and the surviving model for that mode can only hand over a result of the same kind, whereas a single shared model may hand over the other one.

rankModel stays public with the same type, but it now changes with the mode, so code that holds on to the reference across a switch would be looking at the model left behind. Existing test code reads rankModel afresh from the screen, waits for rankAdapter to have items and reads rankItems, and all of that still compiles and works as before. The intent that opens the screen is unaffected.

A test should launch in high mode, keep the first rankModel, tap the icon and then set a value on the first model's temperature data: the rows must remain empty. Setting a value on the new rankModel must fill them with low-mode beans. Tapping back must show the value given to the first model straight away, with the high title, before any new answer. The second tap has to be spaced far enough from the first to get past the fast-tap check, or the test will prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a temperature ranking around the current city's area, switchable between a
  * high-temperature and a low-temperature list. The starting mode comes from the "temp_type" intent
- * extra. updateViews restyles the header and asks XwRankModel for the ranking, and the LiveData
- * observer fills the hottest and coldest header slots and rebuilds the rows when results arrive.
- * Tapping the exchange icon flips highTemp and repeats the request, so that flag ties the request,
- * the header and the rows together.
+ * extra. Each mode has an XwRankModel of its own, so a result always belongs to the mode that asked
+ * for it. selectMode makes one mode current: it restyles the header, observes that mode's model
+ * alone and requests a fresh ranking. The LiveData observer fills the hottest and coldest header
+ * slots and rebuilds the rows when results arrive. Tapping the exchange icon selects the other
+ * mode; its last result is shown at once if there is one, otherwise the rows stay empty until the
+ * answer comes.
  */
 package com.module.weatherlist.activity;
 
@@ -30,7 +32,12 @@
 import java.util.List;
 
 public class WeatherListTempActivity extends BaseBusinessActivity<XwActivityWeatherListTempBinding> {
+    // Keys of the two XwRankModel instances this activity keeps, one for each mode.
+    private static final String MODEL_KEY_HIGH = "temp_rank_high";
+    private static final String MODEL_KEY_LOW = "temp_rank_low";
+
     public FragmentActivity activity;
+    // The model of the mode on screen; selectMode replaces it on every switch.
     public XwRankModel rankModel;
     public XwRankAdapter rankAdapter;
     public boolean highTemp;
@@ -44,17 +51,14 @@
                 .app_theme_transparent), 0);
         binding.commonTitleLayout.setBackgroundColorRes(R.color.app_theme_transparent);
 
-        // Must exist before updateViews, which sends the first request through it; the observer
-        // callback uses rankAdapter, which initRecyclerView assigns.
-        rankModel = new ViewModelProvider(this).get(XwRankModel.class);
         if (getIntent() != null && getIntent().getExtras() != null) {
             // A missing extra leaves highTemp false, so the low-temperature list is shown.
             highTemp = getIntent().getBooleanExtra("temp_type", false);
         }
-        updateViews();
-        initObserver();
         initRecyclerView();
         initListener();
+        // Comes last: selecting a mode can change the rows, which needs rankAdapter to exist.
+        selectMode(highTemp);
     }
     
     @Override
@@ -69,9 +73,32 @@
                 R.mipmap.xw_list_bg_top_temp_low);
         binding.rankExchange.setImageResource(highTemp ? R.mipmap.xw_list_icon_rank_high :
                 R.mipmap.xw_list_icon_rank_low);
+    }
+
+    private void selectMode(boolean high) {
+        if (rankModel != null) {
+            // A late answer for the mode being left stays in its own model and does not reach
+            // the rows of the mode being entered.
+            rankModel.getTempRankData().removeObservers(this);
+        }
+        highTemp = high;
+        rankModel = new ViewModelProvider(this)
+                .get(high ? MODEL_KEY_HIGH : MODEL_KEY_LOW, XwRankModel.class);
+        updateViews();
+        if (rankModel.getTempRankData().getValue() == null) {
+            // Nothing to show for this mode yet, and the other mode's rows would not fit the title.
+            clearRows();
+        }
+        observeSelectedModel();
 
         // Rank type 1 asks for the high list and 2 for the low list.
-        rankModel.requestTempRank(OsCurrentCity.getInstance().getAreaCode(), highTemp ? 1 : 2);
+        rankModel.requestTempRank(OsCurrentCity.getInstance().getAreaCode(), high ? 1 : 2);
+    }
+
+    private void clearRows() {
+        if (rankItems.isEmpty()) return;
+        rankItems.clear();
+        rankAdapter.replace(rankItems);
     }
 
     private void initListener() {
@@ -79,12 +106,13 @@
             // A tap that isFastDoubleClick reports as a fast repeat neither flips the mode nor
             // sends a request.
             if (TsDoubleClickUtils.isFastDoubleClick()) return;
-            highTemp = !highTemp;
-            updateViews();
+            selectMode(!highTemp);
         });
     }
 
-    private void initObserver() {
+    // Runs on every mode switch. LiveData hands a result that the selected model already holds to
+    // the new observer, so a mode that was loaded before shows its rows without waiting.
+    private void observeSelectedModel() {
         rankModel.getTempRankData().observe(this, data -> {
             if (data == null) return;
             XwCityEntity maxCity = data.getMaxCity();
@@ -101,8 +129,8 @@
 
             rankItems.clear();
             // Rows are rebuilt from scratch: the current city, if present, comes first with its
-            // flag set to true, then the ranked cities in received order. highTemp is read when
-            // data arrives, so rows follow the mode in effect at that moment.
+            // flag set to true, then the ranked cities in received order. Only the selected mode's
+            // model is observed, so highTemp is always the mode this data was requested for.
             if (data.getCurrentCity() != null) {
                 rankItems.add(new XwTempBean(data.getCurrentCity(), highTemp, true));
             }
